Listing the connections in the cache directory gives no fixed order. The directory is read three separate times, once for ".intranet" files, once for ".extranet" files and once for ".lsi" archives. Within each group the configurations come back in whatever order the file system returns, so the list users see can differ between machines and between runs. Subdirectories whose names happen to end in one of these extensions are also treated as configurations. The cache should be read once. Only regular files should count, and each group should come back in file-name order.

Today `retrieveInfos()` builds its result from three calls: `retrieveInfos("intranet")`, `retrieveInfos("extranet")` and `retrieveInfosFromArchivedLSIs()`. Each of these creates its own `File` for `_connectionCache` and calls `listFiles()`. So one listing request reads the directory three times. The order of the three groups is fixed by the sequence of those calls, but the order inside each group is the order of the array that `listFiles()` returns. The platform makes no promise about that order. It can differ between file systems, and on some it depends on creation history. `ConfigManager` hands this collection straight back to its own callers, so whatever order comes out here is probably what a user sees in a connection list.

The three separate readings cause a second, smaller oddity. The archive pass calls `_cfgMgr.saveConfig` for every valid archive, and the directory can change between one pass and the next. Each pass works from its own view of the cache rather than from one shared one. Reading once and handing the same array to all three passes removes that, and it avoids the repeated listing.

The third weakness is that `listFiles()` returns directories as well as files, and neither scan checks for that. A subdirectory named "old.intranet" passes the extension test and is given to `new ConfigFile(file)`, which probably fails on a directory. The exception propagates out of `retrieveInfos` and the whole listing is lost. A subdirectory named "Cfg(1-2-3-4-5-6).lsi" is worse, because the archive parser looks only at the name. It would produce an offline configuration labelled "Cfg (Offline - 1/2/3 4:5:6)" and then save an ".offline" file for it, although there is no archive behind it. Only regular files should be candidates.

I am also dealing with the fact that the extension test is written out twice, almost character for character. In both scans, a name with no dot or ending in a dot is skipped, and the text after the last dot is compared case-sensitively with the wanted extension. I am pulling this into one `hasExtension(File, String)` helper with exactly the same rules. The helper returns false when `lastIndexOf(".")` is -1 or equals `fileName.length() - 1`, and otherwise returns `ext.equals(fileName.substring(index + 1))`. So "x.LSI" still does not count as an "lsi" file and "Cfg." is still skipped. The comment that explains this moves onto the helper, so it stays true.

The directory reading moves into a `listCacheFiles()` helper. It keeps the present behaviour for a cache path that is not a readable directory. Today both scans return an empty collection when `listFiles()` gives null. The helper returns an empty array in that case, so the loops in the passes do nothing and each pass still yields an empty `Vector`. When there is a listing, the helper keeps only the entries for which `isFile()` is true, copies them into an array and sorts that array. The public `retrieveInfos()` then calls this once and passes the array to `retrieveInfos(files, "intranet")`, `retrieveInfos(files, "extranet")` and `retrieveInfosFromArchivedLSIs(files)`. The group order of intranet, extranet, then archives stays as it is.

For the sort I considered `Arrays.sort(files)` with the natural ordering of `File`. That ordering compares whole abstract paths and is system-dependent: it ignores case on some platforms and not on others. That is exactly the kind of variation this change is meant to remove. Instead I use an explicit comparator on `getName()`. It compares with `compareToIgnoreCase` first, so "A.intranet", "b.intranet" and "C.intranet" come out in the order a person expects. It falls back to `compareTo` when two names differ only in case, so even "cfg.intranet" and "Cfg.intranet" have a fixed relative order. The file uses raw `Collection` and `Vector` throughout and no generics or lambdas. I am writing the comparator as a raw anonymous `Comparator` held in a `private static final` field, which fits the style of the surrounding code.

I also considered sorting each group's result collection after building it, by configuration name. For intranet and extranet files the displayed name comes from the file contents plus a mode label. That would give a different and less predictable key, and it would mean comparing `RepoAccessInfo` objects whose ordering this class does not own. Sorting the input files by name is simpler, it covers all three groups in one place, and it is deterministic. Someone who renames a file to move it in the list gets what they expect.

One example shows the order change. Suppose a cache holds "b.intranet" and "A.intranet", and `listFiles()` happens to return them in that order. Today the result starts with the configuration from "b.intranet", then the one from "A.intranet". After the change it starts with "A.intranet" and then "b.intranet", on every platform. Suppose the same cache also holds a subdirectory "old.intranet". Today that entry reaches `ConfigFile` and probably makes the call throw. After the change it is filtered out before any pass runs, and the two real configurations are returned.

For archives the order also becomes name order. Take "Cfg(1-2-3-4-5-6).lsi" and "Alpha(1-2-3-4-5-6).lsi". Today the two offline entries, and the order of their `saveConfig` calls, follow the listing. After the change "Alpha" comes first. Each archive still produces the same label and still saves its ".offline" file. I am not touching `extractRepoAccessInfoFromArchivedLsi` at all, so the parsing of names, the null returns for malformed time stamps and the saving during listing all stay as they are.

There is one subtle consequence of reading once. The ".offline" files written during the archive pass are not in the array that the earlier passes used. They never matched "intranet", "extranet" or "lsi" anyway, so nothing changes there. Since the array is read before any pass runs, nothing written during the call can leak into the same call's result.

The per-pass methods are private, so changing their parameter lists affects nothing outside this class. The public constructors and the no-argument `retrieveInfos()` keep their signatures, throw the same `Exception` and still return a `Collection` of `RepoAccessInfo`. The call in `ConfigManager` that builds a parser with `this` and `_connCachePath` and returns `parser.retrieveInfos()` compiles and behaves as before, apart from the order within groups and the dropping of directories. Both of those are the point of the change. The loop bodies after the extension check stay: the intranet pass still adds `extractRepoAccessInfo(files[i])`, and the archive pass still adds only non-null results.

The new code needs `java.util.Arrays` and `java.util.Comparator`, so both become imports. The header comment of the class describes the three passes over one cache directory. I am extending it to say that the directory is read once, that subdirectories are ignored and that each pass takes its files in name order. Without that it would understate the behaviour. The inline comment about `listFiles` returning null moves with the logic into `listCacheFiles`, so it still sits next to the code it explains.

A test should pin down several cases. Files whose names differ in case and order, such as "b.intranet", "A.intranet" and "C.intranet", should come back as A, b, C regardless of creation order. Two names that differ only in case should have a stable order. A subdirectory named "x.intranet" or "Cfg(1-2-3-4-5-6).lsi" should produce no entry, and for the archive name no ".offline" file should appear. The existing rules should still hold: "x.LSI" and "name." are ignored, and a cache path that does not exist gives an empty collection without an exception. A mixed cache should still list every intranet entry before every extranet entry, and every extranet entry before every offline entry.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of RepoAccessInfo objects from one cache directory in three passes: ".intranet"
- * files, then ".extranet" files, then archived ".lsi" files. Intranet and extranet files are
+ * files, then ".extranet" files, then archived ".lsi" files. The directory is listed once for all
+ * three passes, subdirectories are ignored, and each pass takes its files in name order, so the
+ * result does not depend on the order the file system returns. Intranet and extranet files are
  * parsed with ConfigFile; mode and name come from the connection.common keys, and a mode-specific
  * label is appended to the name. Each archive whose name holds a parenthesised time stamp becomes
  * an offline configuration, which is also saved through the ConfigManager, so listing
@@ -12,7 +14,9 @@
 import com.businessobjects.foundation.logging.LoggerManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,6 +26,20 @@
 	private ConfigManager _cfgMgr = null;
     private static ILogger LOGGER = LoggerManager.getLogger(RepoAccessInfoParser.class);
 	
+	/**
+	 * Orders cache files by name, ignoring case first so that "b.intranet" sits between
+	 * "A.intranet" and "C.intranet", then case-sensitively so that names differing only in case
+	 * still have a fixed order.
+	 */
+	private static final Comparator FILE_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = ((File) o1).getName();
+			String n2 = ((File) o2).getName();
+			int result = n1.compareToIgnoreCase(n2);
+			return result != 0 ? result : n1.compareTo(n2);
+		}
+	};
+	
 	public RepoAccessInfoParser(ConfigManager cfgMgr, String connectionCache) {
 		_connectionCache = connectionCache;
 		_cfgMgr = cfgMgr;
@@ -32,11 +50,16 @@
 	 */
 	public RepoAccessInfoParser(ConfigManager cfgMgr) { this(cfgMgr, "."); }
 	
+	/**
+	 * Lists the cache directory once and builds the infos in three passes over that listing:
+	 * intranet files, then extranet files, then archived LSIs, each pass in file name order.
+	 */
 	public Collection retrieveInfos() throws Exception {
 		Collection raInfos = new Vector();
-		raInfos.addAll(retrieveInfos("intranet"));
-		raInfos.addAll(retrieveInfos("extranet"));
-        raInfos.addAll(retrieveInfosFromArchivedLSIs());
+		File[] files = listCacheFiles();
+		raInfos.addAll(retrieveInfos(files, "intranet"));
+		raInfos.addAll(retrieveInfos(files, "extranet"));
+        raInfos.addAll(retrieveInfosFromArchivedLSIs(files));
 		return raInfos;
 	}
 
@@ -133,28 +156,10 @@
         return raInfo;
     }
     
-    private Collection retrieveInfosFromArchivedLSIs() throws Exception {
-        String ext = "lsi";
+    private Collection retrieveInfosFromArchivedLSIs(File[] files) throws Exception {
         Collection coll = new Vector();
-        File dir = new File(_connectionCache);
-        File[] files = dir.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read, which yields
-        // an empty result instead of an error.
-        if (files == null) {
-            return coll;
-        }
-        
         for (int i=0;i<files.length;i++) {
-            String fileName = files[i].getName();
-            int index = fileName.lastIndexOf(".");
-            // Names with no dot or ending in a dot are skipped. The extension match is
-            // case-sensitive, so "x.LSI" is ignored.
-            if (index == -1 || index == fileName.length() - 1) {
-                continue;
-            }
-            
-            String fileExt = fileName.substring(index + 1);
-            if (ext.equals(fileExt)) {
+            if (hasExtension(files[i], "lsi")) {
                 RepoAccessInfo raInfo = extractRepoAccessInfoFromArchivedLsi(files[i]);
                 if (raInfo != null) {
                     coll.add(raInfo);
@@ -165,23 +170,47 @@
         return coll;
     }
     
-	private Collection retrieveInfos(String ext) throws Exception {
+	/**
+	 * Lists the regular files of the connection cache, sorted with FILE_NAME_ORDER. listFiles
+	 * returns null when the path is not a directory or cannot be read, which yields an empty
+	 * array instead of an error.
+	 */
+	private File[] listCacheFiles() {
+		File dir = new File(_connectionCache);
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		
+		Vector regular = new Vector();
+		for (int i=0;i<entries.length;i++) {
+			if (entries[i].isFile()) {
+				regular.add(entries[i]);
+			}
+		}
+		
+		File[] files = (File[]) regular.toArray(new File[regular.size()]);
+		Arrays.sort(files, FILE_NAME_ORDER);
+		return files;
+	}
+	
+	/**
+	 * Tells whether the file name ends in "." followed by ext. Names with no dot or ending in a
+	 * dot never match, and the match is case-sensitive, so "x.LSI" is not an "lsi" file.
+	 */
+	private boolean hasExtension(File file, String ext) {
+		String fileName = file.getName();
+		int index = fileName.lastIndexOf(".");
+		if (index == -1 || index == fileName.length() - 1) {
+			return false;
+		}
+		return ext.equals(fileName.substring(index + 1));
+	}
+	
+	private Collection retrieveInfos(File[] files, String ext) throws Exception {
 		Collection coll = new Vector();
-		File dir = new File(_connectionCache);
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return coll;
-		}
-		
 		for (int i=0;i<files.length;i++) {
-			String fileName = files[i].getName();
-			int index = fileName.lastIndexOf(".");
-			if (index == -1 || index == fileName.length() - 1) {
-				continue;
-			}
-			
-			String fileExt = fileName.substring(index + 1);
-			if (ext.equals(fileExt)) {
+			if (hasExtension(files[i], ext)) {
 				coll.add(extractRepoAccessInfo(files[i]));
 			}
 		}
